The compressor round-trip test only exercises one calling pattern. Every input reaches the compressor as one compressC call followed by a single compressBytes call at offset 1, so state carried between many small writes, and any read outside the slice a caller passes, is never tested. zlib and the null compressor are checked only on one 41-byte string, although LZW gets five sizes at every pixel depth. All three compressors should round-trip the full range of sizes and depths, both whole and fed in irregular pieces. Large zlib outputs must be fully inflated and checked.

The test builds inputs of 0, 1, 2, 300 and 40000 bytes at each depth from 1 to 8 bits. For every input it runs LzwFISTcompressor in three modes and decodes the result with the local unLzw reference decoder. All of this goes through run(). run() makes exactly one compressC call with in[0], then one compressBytes(in, 1, in.length - 1), then flushCompressor. For a 300-byte input the compressor therefore sees one single byte and then one 299-byte block, always starting at offset 1 of the caller's array and always running to the array's end.

That is a narrow slice of how the compressors are driven. A compressor that buffers partial codes, holds a pending LZW prefix, or keeps a Deflater fed across calls has state that must survive many calls in a row. Two calls barely touch that. The slice also always runs to the end of the array. A compressBytes that loops to b.length instead of o + n gives exactly the same output under run(). I want the test to fail on such a bug, not to pass because the caller happened to pass the whole tail.

The second gap is coverage of the other two compressors. After the LZW loop, ZLibFISTcompressor and NullFISTcompressor are run once each, on "zlib zlib zlib text to squeeze, zlib zlib", which is 41 bytes. Nothing checks an empty input, a one-byte input, or the 40000-byte case where the compressed stream spans many blocks and the compressor has to push output through its sink several times. The inflate check also cannot scale as written. It makes one inf.inflate call into a 100-byte array and asserts the count equals the text length. With a 40000-byte input that call can return at most 100, and the assertion is meaningless beyond the toy string.

So the change has three parts: a second feeding strategy, a proper inflate helper, and running zlib and null through the same size and depth grid as LZW. I add a runChunked helper next to run(). It walks the input and, at each step, either sends one byte through compressC, with odds of one in three, or takes a piece of 1 to 700 bytes, capped at what remains. Each piece is copied into a fresh buffer at a random offset of 0 to 4, with 0 to 4 bytes of 0x5a filler after it, and passed as compressBytes(buf, off, n). If the compressor reads any filler, the decoded output gains bytes or changes value, and the round trip fails. For the 300-byte input, run() makes two calls. runChunked typically makes a handful of calls of varying size mixed with single bytes, and the exact split depends on the seed. For 40000 bytes it makes well over a hundred calls.

The chunk randomness gets its own Random with seed 11. The input data is drawn from r, seeded 7, in a fixed order, so every input stays exactly as it is today and the existing run() checks see identical data. The chunk pattern is still reproducible, because the order of all calls is fixed.

I considered asserting that the chunked and whole LZW outputs are byte-identical. For a correct LZW encoder they must be, but that asserts something about the encoder's internals rather than its contract. For zlib it would be wrong: a compressor is free to flush or block its output differently depending on how input arrives. The contract is that the output decodes back to the input, so every check stays a round trip.

For zlib I add inflateAll. It sets the whole compressed stream as input and inflates into a 4096-byte buffer in a loop until inf.finished(), collecting everything in a ByteArrayOutputStream. If an inflate call returns 0 before the end, the loop has to stop rather than spin. The two stuck cases are a stream that runs out of input and a stream asking for a preset dictionary. I assert on needsInput() and needsDictionary() there, with messages that say the stream ends before its last block or asks for a dictionary. After the loop I also assert getRemaining() is 0, so no trailing garbage follows the stream, then call end() to free the native state. This plays the role for zlib that unLzw's missing-end-code assertion plays for LZW.

The LZW loop gains a second round trip per mode, through runChunked and the same unLzw call with the same bits, lsb and early arguments. The assertion message gets " chunked" appended, so a failure says which feeding strategy broke. Building the compressor twice with the same three setters would duplicate those lines, so I move the setup into a small lzw(bits, mode) helper. It keeps the existing mapping: mode 0 is LSB order, and mode 2 turns on TIFF mode. The run() assertion keeps its existing message text.

After the mode loop, still inside the size loop, each input also goes through zlib and the null compressor, both via run() and via runChunked(). zlib output is checked with inflateAll, and null output is compared directly. That is 40 inputs per compressor, including the empty one. For size 0, run() calls only flushCompressor. The zlib compressor must still emit a complete, empty stream, which inflateAll decodes to zero bytes with finished() true. The null compressor must emit nothing. Both are real requirements, and runChunked with an empty input likewise only flushes. For size 1, run() makes just the compressC call, while runChunked may use either compressC or a one-byte compressBytes, so both single-byte paths get exercised across the depths.

The original text assertions stay exactly as they are: the single inflate into 100 bytes, the finished() check, and the null comparison. I only add chunked versions of the zlib and null text checks after them. The throws Exception on the test method already covers the DataFormatException that inflate can raise, so inflateAll simply declares throws Exception as well. runChunked needs Arrays.fill for the filler, so java.util.Arrays joins the imports.

The header comment describes run() as the way both entry points and the flush are covered. It also says only the sizes and depths are tried, and implies zlib and null are checked on a single string. Both become incomplete, so I extend it to describe runChunked, its padded buffers, and the fact that all three compressors now go through the grid. The class Javadoc gets the same note that the output must decode back whether the input arrives whole or in pieces.

The test's cost grows but stays modest. The largest case is 40000 bytes. Each input is now compressed ten times and decoded by Inflater or unLzw where needed. unLzw allocates a 4096-byte scratch array per code, which was already the case. Nothing in the production classes changes, and no existing check is loosened.

@@ -2,20 +2,24 @@
  * Checks that each compressor's output decodes back to its input: LZW through a local reference
  * decoder, zlib through java.util.zip.Inflater, and the null compressor compared byte for byte.
  * run() sends the first byte through compressC and the rest through compressBytes, then flushes,
- * so both entry points and the flush are covered. Inputs of 0, 1, 2, 300 and 40000 bytes are tried
- * at every pixel depth from 1 to 8 bits.
+ * so both entry points and the flush are covered. runChunked() feeds the same input in random
+ * pieces, mixing single bytes with runs taken from the middle of padded buffers, so state kept
+ * between calls and the offset and length of each slice are covered too. Inputs of 0, 1, 2, 300
+ * and 40000 bytes are tried at every pixel depth from 1 to 8 bits, for all three compressors.
  */
 package belteVio.compress;
 
 import static org.junit.Assert.*;
 
 import java.io.ByteArrayOutputStream;
+import java.util.Arrays;
 import java.util.Random;
 import java.util.zip.Inflater;
 import org.junit.Test;
 
 /**
- * J5: every compressor's output decodes back to its input.
+ * J5: every compressor's output decodes back to its input, whether the input arrives whole or in
+ * pieces.
  */
 public class FISTcompressorTest {
 	static class Sink implements FISTcompressorSink {
@@ -31,6 +35,41 @@
 		if (in.length > 1) c.compressBytes(in, 1, in.length - 1);
 		c.flushCompressor();
 		return s.out.toByteArray();
+	}
+
+	/**
+	 * Feeds the input in random pieces: single bytes through compressC and runs of 1 to 700
+	 * bytes through compressBytes. Each run is copied into a larger buffer at a random offset,
+	 * with filler bytes on both sides, so a compressor that reads outside its slice is caught.
+	 */
+	static byte[] runChunked(FISTcompressor c, byte[] in, Random r) {
+		Sink s = new Sink();
+		c.setSink(s);
+		int pos = 0;
+		while (pos < in.length) {
+			if (r.nextInt(3) == 0) {
+				c.compressC(in[pos++]);
+				continue;
+			}
+			int n = Math.min(1 + r.nextInt(700), in.length - pos);
+			int off = r.nextInt(5);
+			byte[] buf = new byte[off + n + r.nextInt(5)];
+			Arrays.fill(buf, (byte)0x5a);
+			System.arraycopy(in, pos, buf, off, n);
+			c.compressBytes(buf, off, n);
+			pos += n;
+		}
+		c.flushCompressor();
+		return s.out.toByteArray();
+	}
+
+	/** An LZW compressor for the given depth; mode 0 is LSB order, mode 2 is TIFF mode. */
+	static LzwFISTcompressor lzw(int bits, int mode) {
+		LzwFISTcompressor c = new LzwFISTcompressor();
+		c.setBitsPerPixel(bits);
+		c.setCodeOrderLSB(mode == 0);
+		c.setTiffMode(mode == 2);
+		return c;
 	}
 
 	/** A plain GIF/TIFF-style LZW decoder; it fails on a missing clear or end code. */
@@ -85,9 +124,30 @@
 		return out.toByteArray();
 	}
 
+	/** Inflates a whole zlib stream, however large, and checks that it ends with its last block. */
+	static byte[] inflateAll(byte[] data) throws Exception {
+		Inflater inf = new Inflater();
+		inf.setInput(data);
+		ByteArrayOutputStream out = new ByteArrayOutputStream();
+		byte[] buf = new byte[4096];
+		while (!inf.finished()) {
+			int n = inf.inflate(buf);
+			if (n == 0) {
+				assertFalse("zlib stream ends before its last block", inf.needsInput());
+				assertFalse("zlib stream asks for a dictionary", inf.needsDictionary());
+			}
+			out.write(buf, 0, n);
+		}
+		assertEquals("no bytes after the zlib stream", 0, inf.getRemaining());
+		inf.end();
+		return out.toByteArray();
+	}
+
 	@Test
 	public void lzwZlibAndNullRoundTrip() throws Exception {
 		Random r = new Random(7);
+		// Chunk sizes come from their own generator, so the input data stays the same.
+		Random chunks = new Random(11);
 		int[] sizes = { 0, 1, 2, 300, 40000 };
 		for (int bits = 1; bits <= 8; bits++) {
 			for (int k = 0; k < sizes.length; k++) {
@@ -98,13 +158,17 @@
 				// Mode 0 is LSB order, mode 1 is MSB order, and mode 2 is MSB order with TIFF
 				// early change.
 				for (int mode = 0; mode < 3; mode++) {
-					LzwFISTcompressor c = new LzwFISTcompressor();
-					c.setBitsPerPixel(bits);
-					c.setCodeOrderLSB(mode == 0);
-					c.setTiffMode(mode == 2);
-					byte[] got = unLzw(run(c, in), bits, mode == 0, mode == 2);
-					assertArrayEquals("bits " + bits + " size " + in.length + " mode " + mode, in, got);
+					String what = "bits " + bits + " size " + in.length + " mode " + mode;
+					byte[] got = unLzw(run(lzw(bits, mode), in), bits, mode == 0, mode == 2);
+					assertArrayEquals(what, in, got);
+					got = unLzw(runChunked(lzw(bits, mode), in, chunks), bits, mode == 0, mode == 2);
+					assertArrayEquals(what + " chunked", in, got);
 				}
+				String where = "bits " + bits + " size " + in.length;
+				assertArrayEquals("zlib " + where, in, inflateAll(run(new ZLibFISTcompressor(), in)));
+				assertArrayEquals("zlib chunked " + where, in, inflateAll(runChunked(new ZLibFISTcompressor(), in, chunks)));
+				assertArrayEquals("null " + where, in, run(new NullFISTcompressor(), in));
+				assertArrayEquals("null chunked " + where, in, runChunked(new NullFISTcompressor(), in, chunks));
 			}
 		}
 		byte[] text = "zlib zlib zlib text to squeeze, zlib zlib".getBytes("US-ASCII");
@@ -115,5 +179,7 @@
 		assertEquals(text.length, inf.inflate(back));
 		assertTrue(inf.finished());
 		assertArrayEquals(text, run(new NullFISTcompressor(), text));
+		assertArrayEquals(text, inflateAll(runChunked(new ZLibFISTcompressor(), text, chunks)));
+		assertArrayEquals(text, runChunked(new NullFISTcompressor(), text, chunks));
 	}
 }
